When the word category screen fails to load, or a category comes back with nothing in it, the user sees only the empty view. There is no way to try again short of leaving the screen. Tapping the empty view should retry:

- If no top-level categories are shown, the whole screen should load again from scratch.
- If the top-level list is there but the selected category's sub-list is empty, only that sub-list should be requested again.

A reload must not leave stale or duplicated entries behind. The two request paths, which today repeat the same network plumbing, should share it so that a third caller doesn't add a third copy.

The fragment has two requests. onLazyLoad sends itemId as one_cat_id to getTwoCatWordClassList, and loadSecondLevel sends an id as two_cat_id to getThreeCatWordClassList. Each builds its own chain by hand:

- subscribeOn on Schedulers.b
- a null check on AndroidSchedulers.b
- a bufferSize check on Flowable.b
- an ObservableObserveOn, then a ResponseTransform wrapped in g5.h_2
- two WordClassifyBookListHandler instances feeding an e5.c_2 observer, which is then handed to holder.addDisposable

The two copies differ only in the flags passed to the handlers: 0 and 1 for the top level, 2 and 3 for the second level.

The visible gap is in updateEmptyState. When wordItems is empty it hides both lists and shows the empty view. When wordItems has entries but subItems is empty, it keeps wordList visible and shows the empty view as well. Nothing in initView attaches behaviour to binding.emptyLayout.state, so in both cases the empty view is a dead end.

onLazyLoad is the lazy-load hook of the base class and probably runs once per fragment. The only later request is loadSecondLevel, which the list listener fires when the selected position differs from page. So after a failed top-level request there is no path back to the network. After a failed or empty second-level request, the user can only pick a different category. Re-picking the current one doesn't work, because page already equals that position.

I want the empty view to act as a retry button, and the retry should fit whichever of the two empty states is on screen.

If wordItems is empty, the top-level request never produced anything usable, so the right move is a full reload: reset page to 0, clear wordItems and subItems, tell both adapters, and call onLazyLoad again. The clearing is not optional. The top-level success path in WordClassifyBookListHandler calls notifyItemRangeInserted(0, wordItems.size()) on wordAdapter, selects position 0, and calls loadSecondLevel with the first item's id. From that it probably appends the response to wordItems rather than replacing it. Re-requesting without clearing would therefore risk doubled entries. Resetting page to 0 keeps it in step with the selectPosition(0) that this success path performs.

If wordItems has entries but the empty view is still shown, the second-level list is the one that came back empty or failed. Reloading everything would throw away a perfectly good top-level list and the user's selection. So in this case I only call loadSecondLevel again, with the id of wordItems.get(page).

page is an index into wordItems; the list listener sets it from the clicked position before using it that way. A bad index here would throw, so I clamp it. If page is negative or not below wordItems.size(), I fall back to 0 and move the adapter's selection there with setSelectedPosition, the same call the listener uses.

For the second-level retry I deliberately don't call showLoading. loadSecondLevel doesn't call it either, and the progress is only dismissed in updateEmptyState. I can't be sure the flag 2 path reaches updateEmptyState on every outcome, and a dialog that never goes away would be worse than no dialog. The full reload goes through onLazyLoad, which already shows loading, and its success path ends in updateEmptyState, which dismisses it.

Two examples show the difference.

First, suppose the top-level request failed and wordItems is empty. Today, tapping the empty view does nothing and the screen stays empty. With the change, page becomes 0, both lists are cleared and their adapters notified, and getTwoCatWordClassList is called again with one_cat_id equal to itemId (0 if the fragment had no arguments).

Second, suppose wordItems holds three entries, page is 2, and subItems is empty. Today, tapping the empty view does nothing, and tapping the third category again also does nothing because page already equals 2. With the change, getThreeCatWordClassList is called with two_cat_id equal to the id of the third entry. If page had somehow been 5 with only three entries, it would reset to 0 and the first entry's id would be sent instead of throwing.

Adding a third caller of the request plumbing is what makes the duplication worth removing now. I move the shared chain into one private method that takes the holder, the observable and the two handler flags, and keep every step exactly as it is: the same schedulers, the same two checks with the same exception texts, the same ResponseTransform with 4, and the same g5.h_2 wrapping with 0. The observer still goes to holder.addDisposable.

onLazyLoad keeps its showLoading call, its ParamMap and its call to getTwoCatWordClassList. loadSecondLevel keeps its map and its call to getThreeCatWordClassList, and still does not show loading. Each now ends by handing its observable to the shared method. I name the four flag values as private constants so the pairing reads at the call sites, but the numbers stay 0, 1, 2 and 3. The handler class switches on them, so it sees no difference.

I considered an alternative: make loadSecondLevel itself smarter, or let the list listener re-request when the same position is tapped. Changing the listener means touching another class, and it would still leave the case of an empty top-level list unsolved. The empty view is the one element that is on screen in exactly the states that need a retry, so it is the natural trigger.

Other callers are unaffected. wordItems, subItems, wordAdapter, categoryAdapter, page, type, loadSecondLevel and updateEmptyState keep their names and meaning. The handler's calls to selectPosition, loadSecondLevel, updateEmptyState and notifyItemRangeInserted work as before, and the listener still reads page and the two lists as it did. The click listener goes on the RelativeLayout that updateEmptyState already casts to, and it is an anonymous View.OnClickListener. Both adapters are installed with setAdapter on RecyclerViews, so notifyDataSetChanged is available on each. I also bring the class comment and the updateEmptyState comment in line with the new behaviour.

A test should pin down four things:

- With an empty wordItems, a tap on the empty view issues a one_cat_id request and leaves both lists empty and page at 0 before the response arrives.
- With a non-empty wordItems and an empty subItems, a tap issues exactly one two_cat_id request for wordItems.get(page) and no top-level request.
- An out-of-range page falls back to the first entry.
- A successful reload does not leave duplicated top-level entries.

@@ -1,10 +1,12 @@
 /*
  * Shows the second-level word categories of one top-level category, plus a further level below
  * them. onLazyLoad sends the "itemId" argument as one_cat_id to getTwoCatWordClassList.
- * loadSecondLevel sends a given id as two_cat_id to getThreeCatWordClassList. Both build the same
- * io-to-main-thread chain and differ only in the flags passed to WordClassifyBookListHandler (0
- * and 1 versus 2 and 3). wordItems and subItems back the two RecyclerViews set up in initView, and
- * updateEmptyState toggles those lists and the empty view from the contents of both.
+ * loadSecondLevel sends a given id as two_cat_id to getThreeCatWordClassList. Both share one
+ * io-to-main-thread chain (subscribeWordClassList) and differ only in the flags passed to
+ * WordClassifyBookListHandler (0 and 1 versus 2 and 3). wordItems and subItems back the two
+ * RecyclerViews set up in initView, and updateEmptyState toggles those lists and the empty view
+ * from the contents of both. Tapping the empty view calls retry, which reloads the whole screen
+ * when there are no top-level entries and otherwise requests the selected entry's sub-list again.
  */
 package com.tellario.vision.ui.word.fragment;
 
@@ -69,7 +71,19 @@
 import api.facade.ApiService;
 
 public class WordClassifyBookListFragment extends BaseFragment<WordClassifyBookListHolder, WordClassifyBookListBinding> implements WordClassifyBookListView {
+    /** Handler flags for the one_cat_id request (getTwoCatWordClassList). */
+    private static final int TWO_CAT_SUCCESS = 0;
+    private static final int TWO_CAT_ERROR = 1;
+    /** Handler flags for the two_cat_id request (getThreeCatWordClassList). */
+    private static final int THREE_CAT_SUCCESS = 2;
+    private static final int THREE_CAT_ERROR = 3;
+
     public int type;
+
+    /**
+     * Index into wordItems of the selected top-level entry. It is reset to 0 by reload, and retry
+     * falls back to 0 when it no longer fits wordItems.
+     */
     public int page = 0;
 
     /**
@@ -91,28 +105,9 @@
         map.put("one_cat_id", itemId);
         Observable<BaseResponse<List<WordClassifyBean>>> observable = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(holder.model))
                 .getTwoCatWordClassList(map);
-        Object view = holder.view;
-        // Request on the io scheduler, deliver results on the main thread.
-        Scheduler io = Schedulers.b;
-        g5.h_2 subscribed = ObjectHelper.subscribeOn(io, "scheduler is null", observable, io);
-        HandlerScheduler mainThread = AndroidSchedulers.b;
-        if (mainThread == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        int bufferSize = Flowable.b;
-        if (bufferSize <= 0) {
-            throw new IllegalArgumentException(ObjectHelper.appendValue(bufferSize, "bufferSize > 0 required but it was "));
-        }
-        ObservableObserveOn observeOn = new ObservableObserveOn(subscribed, mainThread, bufferSize);
-        ResponseTransform transform = new ResponseTransform(view, 4);
-        Observable mapped = new g5.h_2(observeOn, transform, 0);
         // This request uses flags 0 and 1, while loadSecondLevel uses 2 and 3 on the same handler
         // class; the flag is what tells the two requests' results apart.
-        WordClassifyBookListHandler onSuccess = new WordClassifyBookListHandler(holder, 0);
-        WordClassifyBookListHandler onError = new WordClassifyBookListHandler(holder, 1);
-        e5.c_2 observer = new e5.c_2(onSuccess, onError);
-        mapped.b(observer);
-        holder.addDisposable(observer);
+        subscribeWordClassList(holder, observable, TWO_CAT_SUCCESS, TWO_CAT_ERROR);
     }
 
     @Override
@@ -138,6 +133,43 @@
         binding.subList.setAdapter(categoryAdapter);
         categoryAdapter.i = new WordClassifyBookListListener(this, 1);
         categoryAdapter.j = new WordClassifyBookListListener(this, 2);
+        // The empty view doubles as a retry button for whichever level came back empty.
+        ((RelativeLayout) binding.emptyLayout.state).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Called when the empty view is tapped. With no top-level entries the whole screen is loaded
+     * again; otherwise only the sub-list of the selected top-level entry is requested again.
+     */
+    public final void retry() {
+        if (StringUtil2.isListEmpty(wordItems)) {
+            reload();
+            return;
+        }
+        // page indexes wordItems; fall back to the first entry if it no longer fits.
+        if (page < 0 || page >= wordItems.size()) {
+            page = 0;
+            wordAdapter.setSelectedPosition(0);
+        }
+        loadSecondLevel(wordItems.get(page).getId());
+    }
+
+    /**
+     * Drops both levels and requests the top level again through onLazyLoad. The lists are
+     * cleared first so that the top-level response does not land next to stale entries.
+     */
+    public final void reload() {
+        page = 0;
+        wordItems.clear();
+        wordAdapter.notifyDataSetChanged();
+        subItems.clear();
+        categoryAdapter.notifyDataSetChanged();
+        onLazyLoad();
     }
 
 
@@ -152,7 +184,19 @@
         map.put("two_cat_id", id);
         Observable<BaseResponse<List<WordClassifyBean>>> observable = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(holder.model))
                 .getThreeCatWordClassList(map);
+        // Flags 2 and 3 route this response through the same handler class as onLazyLoad, but on
+        // separate paths.
+        subscribeWordClassList(holder, observable, THREE_CAT_SUCCESS, THREE_CAT_ERROR);
+    }
+
+    /**
+     * Runs a word-category request on the io scheduler, delivers the response on the main thread
+     * through ResponseTransform and hands it to WordClassifyBookListHandler with the given success
+     * and error flags. The observer is passed to holder.addDisposable.
+     */
+    private void subscribeWordClassList(WordClassifyBookListHolder holder, Observable<BaseResponse<List<WordClassifyBean>>> observable, int successFlag, int errorFlag) {
         Object view = holder.view;
+        // Request on the io scheduler, deliver results on the main thread.
         Scheduler io = Schedulers.b;
         g5.h_2 subscribed = ObjectHelper.subscribeOn(io, "scheduler is null", observable, io);
         HandlerScheduler mainThread = AndroidSchedulers.b;
@@ -166,10 +210,8 @@
         ObservableObserveOn observeOn = new ObservableObserveOn(subscribed, mainThread, bufferSize);
         ResponseTransform transform = new ResponseTransform(view, 4);
         Observable mapped = new g5.h_2(observeOn, transform, 0);
-        // Flags 2 and 3 route this response through the same handler class as onLazyLoad, but on
-        // separate paths.
-        WordClassifyBookListHandler onSuccess = new WordClassifyBookListHandler(holder, 2);
-        WordClassifyBookListHandler onError = new WordClassifyBookListHandler(holder, 3);
+        WordClassifyBookListHandler onSuccess = new WordClassifyBookListHandler(holder, successFlag);
+        WordClassifyBookListHandler onError = new WordClassifyBookListHandler(holder, errorFlag);
         e5.c_2 observer = new e5.c_2(onSuccess, onError);
         mapped.b(observer);
         holder.addDisposable(observer);
@@ -180,6 +222,7 @@
      * There are three outcomes. If wordItems is empty, both lists are hidden and the empty view is
      * shown. If wordItems has entries but subItems is empty, only wordList is shown, together with
      * the empty view. If both have entries, both lists are shown and the empty view is hidden.
+     * Whenever the empty view is shown, tapping it calls retry for the level that is empty.
      */
     public final void updateEmptyState() {
         if (!StringUtil2.isListEmpty(wordItems)) {
